The USB accessory receiver handles the end of a link badly. When the accessory ends the stream, the read loop spins forever and nobody is told the cast is over. When a link is destroyed on purpose, a leftover read or write can still fail and report a lost connection, possibly ending a newer cast. Posting an accessory while another link is open leaves the old descriptor open. End of stream should be reported like any read failure, a newly posted accessory should replace the old link, and links already closed or replaced should end without closing the cast or changing the connection state.

The receiver has three ways for a link to end: the accessory goes away, someone calls destroy, or another accessory is posted. The present code deals properly with only one of them, an exception from read or write while the link is in use. I want each link to end in a defined way, and I want only the link in use to be able to report a failure.

The clearest gap is end of stream. The inner loop in handleMessage runs while num is greater than 0, so a return value of -1 leaves it, and control goes back to the outer loop. That loop checks only isRun, which is still true, so it allocates another buffer and calls read again. Thread.sleep(10) sits inside the inner loop, so nothing slows this cycle down.

Take a read that returns 64 and is followed by -1 from then on. Under the present lines, the 64 bytes are parsed, the thread sleeps 10 ms, and then every pass allocates 8192 bytes, gets -1 and starts over. closeUsbCast is never called and ConnStep.NOT is never posted. Under the new lines, the 64 bytes are parsed in the same way, and the -1 then raises an EOFException. The catch calls closeUsbCast("USB接收消息失败"), posts ConnStep.NOT and the worker finishes.

I throw EOFException instead of writing a second reporting branch, because the existing catch already does what a lost link needs. The user-facing text stays the same, while the logged exception tells end of stream apart from an I/O error. Retrying after a pause is the other option, but a stream that has returned -1 is not expected to deliver data again, so a retry would only make the spin slower.

The second gap is a deliberate teardown. destroy clears isRun and closes the descriptor while the worker may be inside read, or about to call it. If that read then throws, the catch does not look at isRun, so an intended shutdown is reported as a failure. The same can happen in write when the descriptor is closed under a running call.

There is a concrete sequence for this within the loop itself. Suppose paramsUsbMessage handles a command that leads to destroy. I have not confirmed that such a command exists, but the loop should tolerate it. Today the code sleeps and calls it.read(buffer) on the closed descriptor before checking isRun again, so it probably throws and reports a failure. With the new loop, the condition is checked right after the sleep and the worker leaves without another read.

isRun also cannot tell one link from the next. The program creates one UsbAccessoryReceiver lazily and shares it, so the same object serves successive links. If destroy clears the flag and a new post sets it to true while the old worker is still blocked, the old worker sees true again. Any exception it then gets calls closeUsbCast, although the new link may be healthy.

For that reason I tie the loop to its own stream instead of a shared flag. handleMessage takes the FileInputStream it is to read, and the loop runs while usbInputStream === input. destroy sets the field to null and a new post replaces it, so both make the comparison false for the old worker. A per-link counter would work too, but the stream reference already identifies the link, and isRun then has no purpose left.

The comparison is needed in three spots on the reading side: in the loop condition, after read returns, and in the catch. The middle check keeps bytes that arrive on a closed link away from the parser. write gets the same treatment by taking the output stream into a local and comparing it with usbOutputStream when an exception arrives. Both stream fields become @Volatile, since the worker thread has to notice a change made by another thread.

Posting over an open link is the third gap. postUsbAccessory assigns the result of openAccessory straight to fileDescriptors, so a descriptor from an earlier link is overwritten without being closed. I close the earlier link before opening the new one. The order matters, because the system may refuse to open an accessory that is still held. If openAccessory then returns null, both stream fields are already null, so write drops its bytes instead of sending them to the former link.

Calling destroy from postUsbAccessory would look shorter, but destroy also sets receiverBlock to false. That property is public, so a caller may have set it before posting, and replacing a link should not reset it. I therefore put the shared part, which nulls the streams and closes the descriptor, in a private function that both paths use. destroy keeps its check on usbAccessory and its reset of receiverBlock.

One limit remains. Closing a descriptor does not necessarily wake a thread that is blocked in read on it, so an old worker may linger until its read returns. That is harmless here: whatever read returns or throws, the worker finds that its stream is no longer current and ends with at most a log line. I prefer that to waiting for the worker, because a wait could block the caller for an unknown time.

Callers notice two things besides the end-of-stream report. ConnStep.NOT is no longer posted by a read or write that fails after destroy, so any screen that relies on that late event has to be checked. Also, when a cable is pulled and both directions fail, the second failure is silent if closeUsbCast has already torn the receiver down, which it probably does. If it does not, both failures are reported as they are today.

A test should feed the loop a stream that delivers one chunk and then ends, and should expect one parsed message, one ConnStep.NOT and a finished worker. A second test should destroy the receiver during a blocked read, let that read throw, and expect no event. A third should post a second accessory over the first, and check that the first descriptor is closed, that receiverBlock keeps its value, and that a late failure on the first link leaves the second open.

@@ -2,9 +2,11 @@
  * Owns the data link to a USB accessory: postUsbAccessory opens it through UsbManager, wraps its
  * file descriptor in an input and an output stream, and starts a background read loop. The loop
  * decodes each chunk it reads as text and passes it to UsbProtocol.paramsUsbMessage, while write
- * sends media and commands through the output stream. A failure on either side calls closeUsbCast
- * and posts ConnStep.NOT on the usb_accessory_state event. destroy stops the loop and drops the
- * streams and the descriptor.
+ * sends media and commands through the output stream. A failure on either side of the current link,
+ * including the accessory ending the stream, calls closeUsbCast and posts ConnStep.NOT on the
+ * usb_accessory_state event. destroy stops the loop and drops the streams and the descriptor, and
+ * posting another accessory replaces the link that is open. A link closed in either of these ways
+ * ends without reporting a failure.
  */
 package cn.i4.mobile.screencast.usbsource
 
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.Utils
 
+import java.io.EOFException
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
@@ -39,16 +42,15 @@
     private var fileDescriptors: ParcelFileDescriptor? = null
 
     // usb 输出流
+    @Volatile
     private var usbOutputStream: FileOutputStream? = null
 
-    // usb 输入流
+    // usb 输入流，同时标识当前连接：读循环只在自己的流仍是当前流时运行
+    @Volatile
     private var usbInputStream: FileInputStream? = null
 
     // 设置 usb 是否读取阻塞
     var receiverBlock = false
-
-    // 是否进入读循环
-    private var isRun = false
 
     /**
      * 作用：
@@ -65,6 +67,10 @@
 
         UsbProtocol.accessoryPrintf("开始openAccessory")
 
+        // A link that is still open is replaced: its descriptor is closed before the new one is
+        // opened, and its read loop ends without reporting a failure.
+        closeLink()
+
         // openAccessory can return null; then no streams are created, the read loop never starts
         // and isRunning stays false.
         fileDescriptors = usbManager.openAccessory(accessory)
@@ -78,10 +84,13 @@
             usbOutputStream = FileOutputStream(fileDescriptor)
 
             // 创建 usb 输入流
-            usbInputStream = FileInputStream(fileDescriptor)
+            val input = FileInputStream(fileDescriptor)
+            // Set before the task is queued, so the loop condition already holds when the worker
+            // thread starts.
+            usbInputStream = input
 
             // 监听 usb 接收消息
-            handleMessage()
+            handleMessage(input)
         }
     }
 
@@ -95,43 +104,46 @@
     /**
      * usb 消息接收
      */
-    private fun handleMessage(){
-        // Set before the task is queued, so the loop condition already holds when the worker
-        // thread starts.
-        isRun = true
-
+    private fun handleMessage(input: FileInputStream){
         mThreadPool.execute{
             try {
-                while (isRun){
-                    usbInputStream?.let {
-                        // One 8 KB buffer serves a whole burst, and each string is built from only
-                        // the num bytes just read.
-                        val buffer = ByteArray(1024 * 8) // 1024*8
-                        // read blocks until data arrives and returns -1 at end of stream, which
-                        // exits the inner loop and sends control back to the outer loop while
-                        // isRun holds.
-                        var num = it.read(buffer) // 消息过来后一次读取8kb
-                        while (num > 0 && isRun){ // 消息循环，说明消息还缓存在 内存中没有读取完
-                            // 命令消息解析
-                            String(buffer, 0, num).apply {
-                                // Each read is decoded with the platform default charset and
-                                // parsed on its own, so the parser sees a command in whatever
-                                // pieces the reads return.
-                                UsbProtocol.paramsUsbMessage(this)
-
-                                UsbProtocol.accessoryPrintf("接收消息 === 数据 == $this")
-                            }
-
-                            Thread.sleep(10)
-
-                            // 延续接着读取剩余的 内存中的消息
-                            num = it.read(buffer)
+                // One 8 KB buffer serves the whole link, and each string is built from only the
+                // num bytes just read.
+                val buffer = ByteArray(1024 * 8) // 1024*8
+
+                // The loop belongs to this one stream, so it ends when the link is destroyed or
+                // replaced, even if another link is already running.
+                while (usbInputStream === input){
+                    // read blocks until data arrives and returns -1 at end of stream. No more data
+                    // can follow then, so it is handled like any other read failure.
+                    val num = input.read(buffer) // 消息过来后一次读取8kb
+                    if (num < 0) throw EOFException("USB输入流已结束")
+
+                    // The link may have been closed while read was blocked; its late bytes are
+                    // not parsed.
+                    if (num > 0 && usbInputStream === input){
+                        // 命令消息解析
+                        String(buffer, 0, num).apply {
+                            // Each read is decoded with the platform default charset and
+                            // parsed on its own, so the parser sees a command in whatever
+                            // pieces the reads return.
+                            UsbProtocol.paramsUsbMessage(this)
+
+                            UsbProtocol.accessoryPrintf("接收消息 === 数据 == $this")
                         }
+
+                        Thread.sleep(10)
                     }
                 }
-            }catch (e: Exception){ closeUsbCast("USB接收消息失败")
-                addEventLiveData("usb_accessory_state", ConnStep.NOT)
-                UsbProtocol.accessoryPrintf("USB接收消息失败 === $e")
+            }catch (e: Exception){
+                // Only the current link may end the cast; a closed or replaced one just stops.
+                if (usbInputStream === input){
+                    closeUsbCast("USB接收消息失败")
+                    addEventLiveData("usb_accessory_state", ConnStep.NOT)
+                    UsbProtocol.accessoryPrintf("USB接收消息失败 === $e")
+                }else {
+                    UsbProtocol.accessoryPrintf("USB连接已关闭,停止接收 === $e")
+                }
             }
         }
     }
@@ -143,15 +155,21 @@
     fun write(byteArray: ByteArray){
         // @Synchronized keeps each write-and-flush pair whole when several encoder callbacks call
         // write at the same time.
+        // With no accessory open, the bytes are dropped without an error.
+        val output = usbOutputStream ?: return
         try {
-            // With no accessory open, the ?. calls skip both steps and the bytes are dropped
-            // without an error.
-            usbOutputStream?.write(byteArray) // 缓存到内存中 没有发送出去
-            usbOutputStream?.flush() // 将内存中所有消息发送出去
+            output.write(byteArray) // 缓存到内存中 没有发送出去
+            output.flush() // 将内存中所有消息发送出去
 
         }catch (e: Exception){
-            // A write failure ends the USB cast and reports ConnStep.NOT, the same way the read
-            // loop does.
+            // The link was destroyed or replaced during the write, so this is not a lost
+            // connection.
+            if (usbOutputStream !== output){
+                UsbProtocol.accessoryPrintf("USB连接已关闭,停止发送 === $e")
+                return
+            }
+            // A write failure on the current link ends the USB cast and reports ConnStep.NOT, the
+            // same way the read loop does.
             closeUsbCast("USB发送消息失败")
             addEventLiveData("usb_accessory_state", ConnStep.NOT)
             UsbProtocol.accessoryPrintf("发送消息失败 === $e")
@@ -162,18 +180,25 @@
      * 销毁
      */
     fun destroy(){
-        // Does nothing unless an accessory was posted; isRun is cleared first so the read loop
-        // exits once its current read returns.
+        // Does nothing unless an accessory was posted.
         usbAccessory?.let {
-            isRun = false
             usbAccessory = null
-            usbOutputStream = null
-            usbInputStream = null
-            // Only the descriptor is closed, because the streams built on it are simply dropped;
-            // isRunning turns false once these fields are nulled.
-            fileDescriptors?.close()
+            closeLink()
             receiverBlock = false
-            fileDescriptors = null
-        }
+        }
+    }
+
+    /**
+     * 关闭当前连接（流和文件描述符），没有连接时不做任何事
+     */
+    private fun closeLink(){
+        // The streams are dropped before the descriptor is closed, so a read or write that fails
+        // because of the close already sees that its link is no longer current.
+        usbOutputStream = null
+        usbInputStream = null
+        // Only the descriptor is closed, because the streams built on it are simply dropped;
+        // isRunning turns false once these fields are nulled.
+        fileDescriptors?.close()
+        fileDescriptors = null
     }
 }
